Opening the no-result address form does avoidable work on the main thread before the first frame. While filling the form, it goes back to the account manager for every single value and reads the live country up to three times. For Taiwan users it also loads a default pair of city and province labels that is never displayed. Each press of the next button then loads the address and postal code messages again. Please trim this repeated and discarded work. Labels, hints, limits, error texts and the order of the checks must stay exactly as they are.

The path that matters here is the one between opening the form and seeing it. initValue runs on the main thread, so whatever it does is added to the time before the first frame. The second path is the next button, because checkText runs again on every accepted press, and someone correcting a half-filled form may press it several times.

In the present initValue every value comes through a fresh OpenManager.getIns() call. Fetching the filled data takes two of them, one for getAllFilled and one for currentType. The nationality name, the example text and the two field hints take one each, the province limit takes another to read currentType again, and the nationality test takes one more. That makes eight before the live country is even considered.

The live country part is the most wasteful. The condition asks for it once for the emptiness test, once to compare with "TWN" and once more to compare with "CHN". With nationality "TWN" and live country "CHN" all three reads happen, which brings the total to eleven manager calls. The answer can't usefully change between those reads, since they sit in one condition on one thread.

The labels show a different kind of waste. The method first loads open_city_hint and open_province_hint, then for the Taiwan case loads open_town_hint_tw and open_city_hint_tw over the top of them. For nationality "TWN" and live country "CHN" that is four string lookups, of which two are overwritten before anything reads them. The only lines between the first assignment and the Taiwan condition configure the province field's length and character rule, and none of them touches either label.

So I want the decision before the lookup: work out which pair applies, then load only that pair. Each branch of one if/else can assign both cityHint and provinceHint, and the two title views are still set only in the Taiwan branch. The setError calls stay after the choice, so the error text keeps matching the labels. For "TWN" with "CHN" the lookups drop from four to two. For any other nationality they stay at two, because the defaults are the ones shown.

For the manager I take the instance once at the point where the filled data is fetched, and read currentType into a local beside it. One getIns() call then serves the whole method body. The account type used to fetch the data is also the one that picks the province limit, so type 1 still gives two letters and every other type still goes to the else branch. I considered keeping the manager in a field, but nothing outside this method's setup needs it, and a field would only invite use at times when the state may have moved on.

The Taiwan test goes into a small private method that takes the manager. It checks the nationality first and returns early when that isn't "TWN", so the live country is still not read for everyone else, just as the present && chain avoids it. After that it reads the live country a single time and compares the result with both codes.

Null handling needs care in that rewrite. Today TextUtils.isEmpty protects the equals calls from a null live country. If I put the constants on the left, as in "TWN".equals(liveCountry), a null simply doesn't match, and neither does an empty string, so both keep the default labels as they do now. The nationality comparison stays the way round it is: a null nationality throws today, and it should go on doing so rather than quietly turning into a default form as a side effect of a speed change.

On the button path, checkText calls getString for open_address_hint1 each time the city and province checks pass, whether or not the address is filled in, because the message is an argument to checkHintInput. The postal code message behaves the same way when mPostcard is empty and the address check has passed. With city and province filled and the address blank, three presses make three lookups of the same text.

The obvious alternative is to load both messages in initValue next to the labels. I don't like that, because it moves cost onto the opening of the form, which is the slower-feeling moment, and it would load a postal code message even when a postal code was passed in and the check never runs. Keeping each message after the first check that needs it avoids both problems. The same three presses then make one lookup, and opening the form makes none for these two texts. mPostcard is still tested at press time, so whether the postal code is checked is decided exactly when it is today.

Holding on to a resolved string raises the question of a language change while the screen is open. cityHint and provinceHint are already resolved once and reused by checkText, so the two new messages follow the same rule as their neighbours. A normal configuration change recreates the activity, and with it the fields. If the activity were declared to handle locale changes itself, the labels would already go stale in the present code; the address and postal messages would join them, which I accept because the four texts at least stay consistent.

InsideAddressNoResultActivity and LiveAddressNoResultActivity both extend this class and call super.initValue() from their own initValue. Everything they can reach keeps its name and type: openAccountAllFilled, mPostcard and the views are assigned as before, and setPostCode still runs after both setError calls. The new fields and the helper are private, so they can't collide with anything in the subclasses. The comments that describe the labels as defaults which may be replaced would become untrue, so they need rewording, and the class comment should mention the two messages that checkText keeps.

I don't expect a dramatic gain. Each lookup is small, and I have no measurement of how much of the opening time they make up; inflation and the string arrays loaded just above probably weigh more. But the work is pure repetition or thrown away on a path that runs before the user sees anything, and taking it out costs no behaviour. I leave the arrays alone because they are kept in fields that subclasses may read.

A test should pin the label choice across the combinations: nationality "TWN" with live country "TWN" or "CHN" gives the town label on the city field and the city label on the province field, while "TWN" with a null, empty or different live country, and any other nationality, gives the defaults. It should check that type 1 still limits the province to two characters. For the button, a spy on resource access could confirm that repeated presses with an empty address look its message up only once, and that a form opened with a postal code never asks for the postal code message.

@@ -5,7 +5,8 @@
  * OpenManager's current account type and nationality data, and initListner wires the next button.
  * Subclasses supply setPostCode, which initValue calls, and setValue and next, which the click
  * handler calls in that order after checkText passes. cityHint and provinceHint are shared between
- * initValue and checkText, so the validation text matches the labels shown.
+ * initValue and checkText, so the validation text matches the labels shown. The address and postal
+ * code messages are only needed by checkText, which looks each one up on first use and keeps it.
  */
 package com.evtedex.open.activity.address;
 
@@ -55,11 +56,17 @@
     protected List<String> arrayCity;
     protected TextView textEg;
     /**
-     * Default labels come from resources, and initValue may replace them with the Taiwan variants.
-     * They serve as both error text and validation message.
+     * initValue looks up one pair of labels from resources, either the defaults or the Taiwan
+     * variants, never both. They serve as both error text and validation message.
      */
     private String cityHint;
     private String provinceHint;
+    /**
+     * Validation messages for the address and postal code fields. They stay null until checkText
+     * first needs them, so opening the form does not pay for them and later clicks reuse them.
+     */
+    private String addressHint;
+    private String postalCodeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,43 +100,44 @@
         arrayAddress = Arrays.asList(getResources().getStringArray(R.array.open_address_hintstring_address));
         arrayState = Arrays.asList(getResources().getStringArray(R.array.open_address_hintstring_state));
         arrayCity = Arrays.asList(getResources().getStringArray(R.array.open_address_hintstring_city));
-        openAccountAllFilled = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType);
+        // This method runs before the first frame, so the manager and the account type are fetched
+        // once here and used for everything below.
+        OpenManager manager = OpenManager.getIns();
+        int currentType = manager.currentType;
+        openAccountAllFilled = manager.getAllFilled(currentType);
         mPostcard = getIntent().getStringExtra("i1");
         // Every "*" in the layout's hint text is replaced by the nationality name of the mail
         // address country. openAccountAllFilled must therefore be non-null at this point.
-        tx_hinttext.setText(tx_hinttext.getText().toString().replace("*", OpenManager.getIns().getNationalityName(openAccountAllFilled.getMailAddressCountry())));
-        textEg.setText(OpenManager.getIns().getHintAddress(arrayAddress));
-
-        clt_city.setHintText(OpenManager.getIns().getHintAddress(arrayCity));
-        clt_province.setHintText(OpenManager.getIns().getHintAddress(arrayState));
+        tx_hinttext.setText(tx_hinttext.getText().toString().replace("*", manager.getNationalityName(openAccountAllFilled.getMailAddressCountry())));
+        textEg.setText(manager.getHintAddress(arrayAddress));
+
+        clt_city.setHintText(manager.getHintAddress(arrayCity));
+        clt_province.setHintText(manager.getHintAddress(arrayState));
 
         clt_city.setCharSpceDotRod();
         clt_city.setMaxLength(50);
 
-        cityHint = getString(R.string.open_city_hint);
-        provinceHint = getString(R.string.open_province_hint);
-
         // Account type 1 limits the province to two letters. Every other type allows up to 50
         // characters, with the same character rule as the city field.
-        if (OpenManager.getIns().currentType == 1) {
+        if (currentType == 1) {
             clt_province.setMaxLength(2);
             clt_province.setOnlyChar();
         } else {
             clt_province.setCharSpceDotRod();
             clt_province.setMaxLength(50);
         }
-        // When nationality is "TWN" and the live country is "TWN" or "CHN", the labels shift: the
-        // city field gets the town label and the province field gets the city label. The isEmpty
-        // check keeps equals from running on a null live country.
-        if (OpenManager.getIns().getNationality().equals("TWN") &&
-                !TextUtils.isEmpty(OpenManager.getIns().getCurrentLiveCountry()) &&
-                (OpenManager.getIns().getCurrentLiveCountry().equals("TWN") || OpenManager.getIns().getCurrentLiveCountry().equals("CHN"))){
-            cityHint = getResources().getString(R.string.open_town_hint_tw);
-            provinceHint = getResources().getString(R.string.open_city_hint_tw);
+        // The pair is chosen before any lookup, so only the labels that are shown get loaded. The
+        // layout's own titles already fit the default pair and are left alone in that case.
+        if (usesTaiwanLabels(manager)) {
+            cityHint = getString(R.string.open_town_hint_tw);
+            provinceHint = getString(R.string.open_city_hint_tw);
             textCityTitle.setText(cityHint);
             textTownTitle.setText(provinceHint);
-        }
-        // Set after the possible swap, so the error text always matches the final labels.
+        } else {
+            cityHint = getString(R.string.open_city_hint);
+            provinceHint = getString(R.string.open_province_hint);
+        }
+        // Set after the pair is chosen, so the error text always matches the final labels.
         clt_city.setError(cityHint);
         clt_province.setError(provinceHint);
 
@@ -150,9 +158,24 @@
     }
 
     /**
+     * When nationality is "TWN" and the live country is "TWN" or "CHN", the labels shift: the city
+     * field gets the town label and the province field gets the city label. The live country is
+     * read once, and only after the nationality has matched. A null or empty live country matches
+     * neither code and keeps the default labels.
+     */
+    private boolean usesTaiwanLabels(OpenManager manager) {
+        if (!manager.getNationality().equals("TWN")) {
+            return false;
+        }
+        String liveCountry = manager.getCurrentLiveCountry();
+        return "TWN".equals(liveCountry) || "CHN".equals(liveCountry);
+    }
+
+    /**
      * Checks city, then province, then address, then the postal code only when none was passed in.
      * It returns false at the first field that fails, so later fields are not checked on that
-     * click.
+     * click. The address and postal code messages are looked up by the first check that reaches
+     * them and reused on later clicks.
      */
     public boolean checkText() {
         if (!ViewCheckUtils.checkHintInput(clt_city, this, cityHint)) {
@@ -161,11 +184,17 @@
         if (!ViewCheckUtils.checkHintInput(clt_province, this, provinceHint)) {
             return false;
         }
-        if (!ViewCheckUtils.checkHintInput(clt_addr1, this, getString(R.string.open_address_hint1))) {
+        if (addressHint == null) {
+            addressHint = getString(R.string.open_address_hint1);
+        }
+        if (!ViewCheckUtils.checkHintInput(clt_addr1, this, addressHint)) {
             return false;
         }
         if (TextUtils.isEmpty(mPostcard)) {
-            if (!ViewCheckUtils.checkHintInput(hintText_postalcode, this, getString(R.string.postalcode))) {
+            if (postalCodeHint == null) {
+                postalCodeHint = getString(R.string.postalcode);
+            }
+            if (!ViewCheckUtils.checkHintInput(hintText_postalcode, this, postalCodeHint)) {
                 return false;
             }
         }
